The settings screen has no way to back out. Moving a slider and then leaving always keeps the new value, because both the Done button and Escape write any changed number to the client config, save it and re-apply the settings to the running displays. A player who is only trying out values, or who dragged a slider by mistake, has to drag it back by hand to the old value. The screen should offer a Cancel choice next to Done that leaves without storing the slider values. Done and Escape should keep working as they do now.

Today the screen copies the four numbers from the config in its constructor. Each slider writes straight into its field through the IntConsumer callback. On close, m_7379_ compares the fields with the config, and only if one differs does it write all four, call ClientSettings.save() and ClientScreens.applySettings(). It then switches to the parent. The Done button's handler is b -> m_7379_(), and Escape probably also ends in m_7379_, since that is the screen's close hook. So every exit commits. The fields are a working copy, but nothing ever throws that copy away.

The missing piece is a second exit that skips the commit. Because the sliders only touch the screen's own fields and never the config, discarding is simple. Switching to the parent without running the comparison leaves the config exactly as it was. I don't need to reset the sliders or restore the fields, because the screen is dropped at that point.

I considered the other route the code suggests: a revert button that moves the sliders back to the opening values and stays on the screen. That would need a way to set an IntSlider's position from outside, then relabel it, and a copy of the original values. It is more machinery for the same result, and players expect the usual Done and Cancel pair. I also won't change Escape. It saves today, and the request is for an extra choice, not for different behaviour of the existing ones.

Layout is the one real change in init. The Done button currently spans the full WIDTH of 300 at left, this.f_96544_ - 28. I split that row into two buttons with a small gap, kept as a named constant next to WIDTH so the arithmetic reads clearly. With a gap of 4, each button is (300 - 4) / 2 = 148 wide. Done starts at left. Cancel starts at left + 300 - 148 = left + 152, so its right edge is at left + 300, aligned with the sliders and the consent button above. Cancel uses the "gui.cancel" key, which the game already translates, so no new language entries are needed. The comment above the old button says where it sits, and it has to be rewritten to describe both buttons.

The consent button is an edge case worth spelling out. It acts at once: refusing calls NativeBootstrap.refuse(), and accepting goes through ChromiumConsentScreen. Cancel cannot undo either, and it should not try. The new method's comment says so, and so does the file header. The header currently describes a single closing path that always compares and saves, so it needs a sentence that separates Done and Escape from Cancel. Opening the consent screen and coming back is unaffected. That screen gets this instance as its parent, init runs again, and the sliders are rebuilt from the fields. A later Cancel still discards whatever the sliders hold.

Worked example: the config holds maxBrowsers 4, and the player drags the browsers slider to 8. The callback sets this.maxBrowsers = 8. Pressing Done runs m_7379_. It sees 4 != 8, writes all four values, saves and applies, then shows the parent. Pressing Cancel instead shows the parent straight away: the config still reads 4, nothing is saved, and applySettings is not called, so running browsers are not rebuilt. If nothing was moved, Done and Cancel end the same way, because m_7379_ already skips saving when no value changed.

The parent may be null, for example when the screen is built by the config screen factory with no parent. Cancel then passes null to the same m_91152_ call that m_7379_ already makes, so it behaves exactly like closing does today. Constructing the screen is unchanged, so the factory still returns a SettingsScreen.

A test should open the screen over a known config, move a field through a slider callback, trigger Cancel, and then assert that the config values are unchanged and no save happened. A companion test through Done should confirm the value is still stored. A layout check could assert that the two bottom buttons together span exactly WIDTH and do not overlap.

@@ -1,10 +1,11 @@
 /*
  * Edits the client settings: browser count, view distance, frame rate and audio distance, plus the
  * Chromium consent state. The constructor copies the four numbers from ClientSettings. Each
- * IntSlider writes its value back to its field through a callback. On closing, the fields are
- * compared with the config; only if any differs are all four stored and saved, and
- * ClientScreens.applySettings called. The screen then returns to its parent. The consent button
- * acts at once, without waiting for close.
+ * IntSlider writes its value back to its field through a callback. On closing through Done or
+ * Escape, the fields are compared with the config; only if any differs are all four stored and
+ * saved, and ClientScreens.applySettings called. The screen then returns to its parent. Cancel
+ * returns to the parent without storing the slider values. The consent button acts at once,
+ * without waiting for close, so Cancel does not undo it.
  */
 package dev.mitatix.webdisplays.forge.client;
 
@@ -23,6 +24,7 @@
 public class SettingsScreen extends Screen {
 
     private static final int WIDTH = 300;
+    private static final int BUTTON_GAP = 4;
 
     private final Screen parent;
 
@@ -73,9 +75,13 @@
         m_142416_(new IntSlider(left, y, "webdisplayimproved.settings.audio",
                 ClientConfig.MIN_AUDIO_DISTANCE, ClientConfig.MAX_AUDIO_DISTANCE, this.audioDistance, v -> this.audioDistance = v));
 
-        // Placed 28 pixels above the window's bottom edge, independent of the rows above.
+        // Done and Cancel share the bottom row, placed 28 pixels above the window's bottom edge,
+        // independent of the rows above. Together they span the same width as the rows above.
+        int half = (WIDTH - BUTTON_GAP) / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(left, this.f_96544_ - 28, WIDTH, 20).m_253136_());
+                .m_252987_(left, this.f_96544_ - 28, half, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> discardAndClose())
+                .m_252987_(left + WIDTH - half, this.f_96544_ - 28, half, 20).m_253136_());
     }
 
     private Component chromiumText() {
@@ -105,6 +111,15 @@
             ClientScreens.applySettings();
         }
         // Runs whether or not anything changed, so closing always returns to the parent screen.
+        this.f_96541_.m_91152_(this.parent);
+    }
+
+    /**
+     * Leaves the screen without writing the slider values to the config, so nothing is saved or
+     * re-applied. The consent state is not restored, since the consent button already acted when
+     * it was clicked.
+     */
+    private void discardAndClose() {
         this.f_96541_.m_91152_(this.parent);
     }
 
